When the card layout doesn't match what the binding expects, inflating with attachToParent set still leaves the unusable card inside the parent, even though the call throws. A wrong root type is also noticed last, so a missing child can hide it. A failed inflate should leave the parent untouched, and a root that isn't a CardView should be reported as ClassCastException ahead of any missing child.

In inflate, the view is created detached, then added to parent when attachToParent is true, and only after that handed to bind. But bind is the step that can reject the layout: it throws NullPointerException for a missing child and ClassCastException for a root that is not a CardView. By the time either is thrown, parent already holds the card. The caller gets an exception and no binding, yet the container has gained a child that nobody has a reference to through this class. If the caller catches the failure and tries again or shows something else, the stray card stays on screen.

The second half of the problem is the position of the cast. It sits in the final return of bind, so it runs only once every lookup has succeeded. A root of the wrong type is the more basic mismatch, and it probably comes with missing children too, because it suggests the wrong view or layout altogether. In that case the error names card_title as missing and sends the reader looking for a child ID when the root is what is wrong.

I want bind to run before addView, and the cast to run before the first lookup. The alternative for inflate is to keep the order and remove the view from parent when bind throws, but that needs a try block and still lets the parent see a child come and go. Binding first needs no cleanup, and the lookups work from the view passed in, so they don't depend on it being attached. For the root I keep a plain cast instead of an instanceof test with its own message, so the exception type stays the one the class already documents.

Take a LinearLayout root without card_title, inflated with attachToParent true into an empty parent. Today parent ends up with one child and the caller sees NullPointerException about card_title. With the new order the caller sees ClassCastException and parent still has no children. With a proper CardView root that only lacks the caption, the exception remains the NullPointerException for caption, but parent stays empty instead of keeping the card. A matching layout gives the same binding and the same attached view as before. The goals adapter inflates with attachToParent false, so for a matching layout nothing changes there.

One corner shifts: a null parent with attachToParent true still fails at addView with NullPointerException, but a mismatched layout is now reported ahead of it. The comments on the root field, on bind and in inflate describe the old order or the old place of the cast, so they have to follow. A test should pin the child count of parent after a failed inflate, the ClassCastException for a wrong root that also lacks a child, and that a good layout is attached exactly once.

@@ -20,9 +20,9 @@
 
 public final class CardTextImageBinding {
     /**
-     * The inflated top-level view, returned by getRoot; bind casts the passed view to CardView, so
-     * a layout with another root type fails with ClassCastException after the four lookups
-     * succeed.
+     * The inflated top-level view, returned by getRoot; bind casts the passed view to CardView
+     * before any lookup, so a layout with another root type fails with ClassCastException even if
+     * children are missing as well.
      */
     private final CardView root;
 
@@ -48,11 +48,13 @@
     }
 
     /**
-     * Looks up children in the fixed order title, subtitle, image, caption. The first missing ID
-     * ends the search with a NullPointerException naming that ID's resource, so views after it are
-     * never checked.
+     * Checks the root type first, then looks up children in the fixed order title, subtitle, image,
+     * caption. The first missing ID ends the search with a NullPointerException naming that ID's
+     * resource, so views after it are never checked.
      */
     public static CardTextImageBinding bind(View rootView) {
+        // Cast up front: a wrong root must not be reported as a missing child.
+        CardView root = (CardView) rootView;
         int id;
 
         id = IdRes.card_title;
@@ -83,21 +85,23 @@
                 + rootView.getResources().getResourceName(id));
         }
 
-        return new CardTextImageBinding((CardView) rootView, title, subtitle, image, caption);
+        return new CardTextImageBinding(root, title, subtitle, image, caption);
     }
 
     public static CardTextImageBinding inflate(
         LayoutInflater inflater, ViewGroup parent,
         boolean attachToParent) {
-        // Inflates against parent without attaching, so parent only supplies layout params;
-        // attaching happens through addView below, which fails with NullPointerException if parent
-        // is null and attachToParent is true.
+        // Inflates against parent without attaching, so parent only supplies layout params.
         View view = inflater.inflate(LayoutRes.card_text_image, parent, false);
 
+        // Binds before attaching, so a layout that bind rejects never ends up in parent.
+        CardTextImageBinding binding = bind(view);
+
+        // Fails with NullPointerException if parent is null and attachToParent is true.
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 }
